The base test class can only make every request fail for the rest of a test, and it never undoes that. The connection factory it installs is static, so a test that calls unreachable() leaves the next test in the same JVM unable to reach the service. Tests also cannot let the first few requests succeed and fail the later ones, which is where retry and queueing behaviour shows. They cannot see which requests were attempted and refused either. Tests need failures that can be staged and undone, that are counted, and that never leak into the next test.

Today `unreachable()` calls `HttpRequest.setConnectionFactory` with an anonymous factory. That factory opens a connection to `http://127.0.0.1:1/service` no matter which URL was asked for. The proxy variant just calls `create(url)`. Nothing ever sets the factory back. `stopService()` only calls `service.stop()`, and the header comment says the same: after each test it stops the service.

Because the factory lives in a static field of `HttpRequest`, it survives the test that set it. Say TYLoginTest calls `unreachable()` and a later test in the same run waits on `served("view", 1)`. Under the present lines that later test's requests still go to port 1. Its `Device.await` never sees a request reach the service, so it hangs or times out, and the cause is in a different test. Robolectric resets its own shadows between tests, so `offline()` does not leak the same way. The HTTP factory is plain static state that Robolectric knows nothing about.

The second gap is how coarse the failure is. A test can have everything succeed or everything fail from some point in its own code onward. The library probably sends several requests in a row: a registration, then a report, then a view. The interesting cases are where the first goes through and a later one fails. The test thread cannot switch to failing at exactly the right moment, because the requests go out from background threads. The switch has to be decided inside the factory, by counting connections.

The third gap is that a failed request leaves no trace a test can wait on. `served` waits on the stand-in service and `raised` waits on the app's subs. A refused request reaches neither. So a test cannot say "wait until the library has tried and failed twice", or "after settling, exactly one request was tried".

I keep `unreachable()` with its name, signature and behaviour, because several test classes call it. It becomes `unreachableAfter(0)`. The new `unreachableAfter(allowed)` installs a factory with its own counter. While that counter is below `allowed`, the factory returns `url.openConnection()`, or `url.openConnection(proxy)` on the proxy path. That is exactly what the library's default factory does, so those requests reach the service as they would with no factory set. Every later connection is recorded and sent to the dead port, as before. A refused proxy request is routed directly to the dead port, as the present code does. Both paths share one counter, so "the first n connections" means the first n whichever way they were made.

I also considered a separate switch, a field the test flips to make the factory fail. It would fit the existing style of `offline()`/`network()`. But it has the timing problem above: the test thread would race the library's background threads. A count that the factory itself checks is deterministic.

Restoring is a new `reachable()`, which sets `HttpRequest.ConnectionFactory.DEFAULT`. That is the library's own default, so nothing else depends on what we install. `stopService()` calls it before `service.stop()`. If stopping the service throws, the factory is already restored, so the leak cannot come back through a failing teardown. Tests can also call `reachable()` in the middle to model the network coming back, for instance to check that a queued request goes out afterwards.

Refused URLs go into a synchronized list on the test instance. The factory is called from the library's threads and the list is read from the test thread. JUnit makes a fresh instance for each test, so the list starts empty every time. `refused(count)` follows the pattern of `served` and `raised`: it waits through `Device.await` until at least `count` refusals exist and returns the last one's URL as a string. `refusals()` returns the current size, for asserting after `settle()` that nothing more was tried. Counts run over the whole test, as `raised` counts over all events. `reachable()` does not clear them, so a test that goes unreachable twice sees one running total.

Some edge cases. `count` must be at least 1 for `refused`, the same rule the existing comment states for `served`. With `allowed` of 0 the counter still increments on every call, which is harmless. The factory is probably asked once per request, since `HttpRequest` creates its connection lazily and keeps it. So "allowed" means requests, not retries inside one request. I say probably because that is the HTTP library's behaviour, not something this class enforces. A background thread still retrying after a test ends could, once the factory is restored, reach the next test's fresh service. That is a narrower problem than the present one, where every later test is broken, and `settle()` in the failing test is the way to avoid it.

Here are two examples. A test calls `unreachableAfter(1)` and the library sends a view and then a contact request. Under the present lines the nearest option is `unreachable()`, and both fail. Under the new lines the view request reaches the service, so `served("view", 1).get("app_id")` gives "app-1". The contact request is refused, and `refused(1)` returns the contact URL the library asked for. In the second example, test A calls `unreachable()` and test B then expects a served request. Today B's request goes to port 1. With the restore in `stopService()`, B's request reaches B's own service.

Only comments need to change besides the code. The header now says the teardown lets requests reach the service again and lists the staged failures and refused-request waits. The comment on the factory no longer claims it ignores the URL in every case, since it now uses it for the requests it lets through. Existing callers keep compiling and get the same results. `unreachable()` still fails every request from the moment it is called, and `offline()`, `network`, `served`, `raised` and `settle` are untouched. Tests built on this should pin down three things: that the allowed count is honoured exactly, that refusals are counted across a `reachable()` call, and that a test following an unreachable one is served normally.

@@ -1,8 +1,9 @@
 /*
  * Base for the library's tests. Before each test it sets up the device, starts the service for
- * APP_ID and makes a fresh BA over new AppSubs; after each test it stops the service. Helpers
- * write and read the files the library uses, change the network, make requests fail, and wait for
- * served requests or raised events.
+ * APP_ID and makes a fresh BA over new AppSubs; after each test it lets requests reach the service
+ * again and stops it. Helpers write and read the files the library uses, change the network, make
+ * requests fail, at once or after a number of them, and wait for served or refused requests or
+ * raised events.
  */
 package com.bribevio;
 
@@ -30,8 +31,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // a B4A app on a device with the push host, against the service's stand-in
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,9 @@
 	protected AppSubs subs;
 	protected BA ba;
 
+	// the URLs the library asked for while unreachable, in the order they were refused
+	private final List<URL> refusedUrls = Collections.synchronizedList(new ArrayList<URL>());
+
 	@Before
 	public void startService() throws IOException {
 		app = Device.setUp();
@@ -54,6 +62,9 @@
 
 	@After
 	public void stopService() {
+		// The connection factory is static, so a test that went unreachable must not leave the
+		// next test unreachable too.
+		reachable();
 		service.stop();
 	}
 
@@ -88,19 +99,44 @@
 
 	// sends the library's requests to a port where nothing listens, so that each one fails
 	protected void unreachable() {
-		// The factory is set statically on HttpRequest and ignores the URL that was asked for.
+		unreachableAfter(0);
+	}
+
+	// lets the next allowed requests through to where they were asked for, then makes each one
+	// after them fail as unreachable() does
+	protected void unreachableAfter(final int allowed) {
+		final AtomicInteger passed = new AtomicInteger();
+		// The factory is set statically on HttpRequest; refused requests go to the dead port
+		// whatever URL was asked for.
 		HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
 			@Override
 			public HttpURLConnection create(URL url) throws IOException {
-				return (HttpURLConnection) new URL("http://127.0.0.1:1/service").openConnection();
+				if (passed.getAndIncrement() < allowed) {
+					return (HttpURLConnection) url.openConnection();
+				}
+				return refuse(url);
 			}
 
 			@Override
 			public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-				// Requests through a proxy are routed the same way.
-				return create(url);
+				// Requests through a proxy count towards the same allowance and are refused the
+				// same way.
+				if (passed.getAndIncrement() < allowed) {
+					return (HttpURLConnection) url.openConnection(proxy);
+				}
+				return refuse(url);
 			}
 		});
+	}
+
+	// undoes unreachable(), so that later requests reach the service again
+	protected void reachable() {
+		HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
+	}
+
+	private HttpURLConnection refuse(URL url) throws IOException {
+		refusedUrls.add(url);
+		return (HttpURLConnection) new URL("http://127.0.0.1:1/service").openConnection();
 	}
 
 	// waits until the service has answered count requests of the operation and returns the last
@@ -118,6 +154,18 @@
 		return subs.events.get(count - 1);
 	}
 
+	// waits until count requests have failed for being unreachable and returns the URL of the last
+	protected String refused(final int count) throws InterruptedException {
+		Device.await(() -> refusedUrls.size() >= count);
+		// Counts are over the whole test, like those of raised(); reachable() does not reset them.
+		return refusedUrls.get(count - 1).toString();
+	}
+
+	// the number of requests that have failed for being unreachable so far
+	protected int refusals() {
+		return refusedUrls.size();
+	}
+
 	// lets queued work finish, so that what was not sent would have been
 	protected void settle() throws InterruptedException {
 		// The sleep gives background threads time to post; the await then idles the main looper
